A cached interstitial is treated as ready for as long as the controller holds it. Google Mobile Ads interstitials are only valid for about an hour after loading, so in a long session isLoaded keeps answering true for a dead ad, load hands that ad back instead of requesting another, and show tries to play it and wastes the slot. From one hour after loading, a cached ad should count as not loaded: isLoaded returns false, load requests a new ad, and show fetches one on demand. Younger ads should behave exactly as they do today.

The controller keeps one loaded ad in interstitialAd, and every decision about that ad is a null check. isLoaded returns interstitialAd != null, load hands the field back when isLoaded is true, and show enters its cached branch whenever the field is set. Nothing records when the ad arrived, so nothing can tell an ad loaded ten seconds ago from one loaded three hours ago.

That matters because an interstitial does not stay valid indefinitely. Google's guidance is that a preloaded interstitial is good for about an hour. In an app where people stay in one session for a long time, or leave the process alive and come back later, the cached object outlives its validity. The field is cleared only by release, a dismissal or a show failure, so a stale ad probably stays there until a show fails on it.

The cost falls on all three entry points. isLoaded says yes, so a caller picks this unit. load answers at once with the dead object and never requests a new one. show attaches the callback and plays the ad, which most likely ends in onAdFailedToShowFullScreenContent and an onFailed to the caller, although a live ad was one request away.

The cause is the missing arrival time, so I store it together with the ad. A small private class, CachedAd, pairs the InterstitialAd with loadedAtMs, and the cachedAd field replaces interstitialAd. With the two values in one object, clearing the cache cannot leave an old timestamp behind for the next ad. The age test lives in CachedAd as isExpiredAt, which takes the current time as an argument and is therefore plain arithmetic.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes it, which could expire a new ad or revive an old one. SystemClock.uptimeMillis is no better, because it stops in deep sleep, and a phone lying in a pocket is exactly how an ad grows old. elapsedRealtime is monotonic and counts sleep.

Readers of the cache go through one function, usableAd, which returns the ad while it is younger than MAX_AD_AGE_MS and null otherwise. isLoaded becomes a null check on that function, and show starts its cached branch from it. load reads it once and passes that same value to the callback. If load asked isLoaded first and then fetched the ad separately, the ad could expire between the two calls and the caller would receive null.

Take an ad that arrives when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 ms, below the limit of 3,600,000, so isLoaded is true both under the present code and under the new code. At 4,600,000 the age equals the limit and the comparison is >=, so the new isLoaded returns false while the present one still returns true.

Now take the same ad and a show call from an Activity at 4,700,000, when its age is 3,700,000 ms. Today interstitialAd is not null, so the old ad is played. With the new code usableAd returns null, and the call falls through to the on-demand branch, which requests an ad and shows it on arrival. A load call at that moment passes the cache check too and goes on to a real request, where today it returns the old object without one.

The on-demand branch already covers the case of no cached ad, so expiry needs no third path in show. I set cachedAd to null at the start of that branch, because at that point it is either empty or expired and there is no reason to hold on to the dead object. One consequence is that a show call with an expired ad no longer reaches the showIfAutoShow call at the end of the cached branch. It behaves like any show call with an empty cache, which is what an expired ad should mean.

prepare and load both fill the cache, and each carries its own InterstitialAd.load call with its own assignment to the field. If each recorded the arrival time separately, the rule could drift apart between them. I move the request, the paid event listener, the caching and the onLoaded call into requestForCache, and each caller supplies only what differs. prepare supplies its log line and ignores failures. load supplies its dispatcher logs, its caller callbacks and onLoadFailed. The on-demand request in show stays separate, because its ad is never cached and so needs no timestamp.

The order of events in both routes has to survive that move. In prepare the log comes first, then the listener, the cache and onLoaded. In load the caller's onLoaded still runs before the ad is cached, so a caller checking isLoaded inside it still sees false, and on failure the caller still hears onFailed before onLoadFailed runs. The handlePaidEvent helper only forwarded to MediaBuyReporter.paidEventListener, so the shared listener does that directly and the AdValue import goes away.

I considered a timer that drops the ad at the hour mark and loads a replacement. It would keep requesting ads for a unit that nobody is about to show, perhaps while the app is in the background, and it would need a Context to live as long as the timer. Checking the age on use costs nothing while the app is idle. Callers probably already cope with isLoaded being false, because that is also the state after every dismissal.

One edge case is an ad that passes its hour while it is still on screen. Expiry alone does not detach its FullScreenCallback, so its events continue to arrive. A load call during that time now requests another ad instead of returning the one being watched. Dismissal and show failure still clear whatever is cached, including such a replacement. I keep that on purpose, because the dismissal handler calls showIfAutoShow right afterwards and relies on isLoaded being false, and AdDisplayConfig creates its controllers with autoShow set to true. Keeping a replacement there could put a second ad up immediately after the first.

Tests should pin the boundary: one millisecond under the hour isLoaded is true and load returns the same ad without a request, while at exactly one hour isLoaded is false and load issues a request. A show call with an expired ad should never call show on the old object. A test should also check that an ad from prepare and an ad from load expire alike, and that a replacement starts a full hour of its own. Whether ExtendedAdUnit keeps a loaded state of its own, set through onLoaded, still has to be checked, since such a flag would not know about expiry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Mobile Ads interstitial for an ExtendedAdUnit, caching the loaded ad in
- * interstitialAd so that isLoaded and show can reuse it. prepare and load fetch and cache an ad,
- * then tell the base class through onLoaded. show plays the cached ad; when none is cached, it
- * loads one and plays it at once without caching it. FullScreenCallback relays show events to the
+ * cachedAd so that isLoaded and show can reuse it. An interstitial is only valid for about an hour
+ * after loading, so from that age on a cached ad counts as absent. prepare and load fetch and cache
+ * an ad, then tell the base class through onLoaded. show plays the cached ad; when there is no
+ * usable one, it loads one and plays it at once without caching it. FullScreenCallback relays show events to the
  * caller's AdCallback and clears the cached ad on dismissal or show failure, so the next show or
  * load fetches a new one. Paid events of ads loaded on each path are forwarded to
  * MediaBuyReporter.
@@ -11,13 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import adspace.ExtendedAdUnit
 import com.game.paint.tracking.MediaBuyReporter
 import com.game.paint.utils.AdActionDispatcher
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -33,22 +34,63 @@
     adId, autoShow, retryOnFail
 ) {
 
-    private var interstitialAd: InterstitialAd? = null
-
-    /**
-     * Loads without a caller callback. A failed load is not handled here, so interstitialAd just
-     * stays null.
+    private companion object {
+        /** How long after loading an interstitial may still be shown: one hour. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * A loaded ad with its arrival time, taken from SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class CachedAd(val ad: InterstitialAd, private val loadedAtMs: Long) {
+        fun isExpiredAt(nowMs: Long): Boolean {
+            return nowMs - loadedAtMs >= MAX_AD_AGE_MS
+        }
+    }
+
+    /** May hold an expired ad, so code that wants to use the ad asks usableAd instead. */
+    private var cachedAd: CachedAd? = null
+
+    /** The cached ad while it is young enough to be shown, otherwise null. */
+    private fun usableAd(): InterstitialAd? {
+        val cached = cachedAd ?: return null
+        return if (cached.isExpiredAt(SystemClock.elapsedRealtime())) null else cached.ad
+    }
+
+    /**
+     * Loads without a caller callback. A failed load is not handled here, so cachedAd is just
+     * left as it was.
      */
     override fun prepare(context: Context) {
-        val adId: String = adId
+        requestForCache(
+            context,
+            onArrived = { ad -> Log.i("tag_ad", "preLoadAd onAdLoaded  $ad") },
+            onFailed = {})
+    }
+
+    /**
+     * Requests an ad for a later show. Every cached ad comes through here, so each one starts its
+     * lifetime on arrival. onArrived runs before the ad is cached and the base class is told.
+     */
+    private fun requestForCache(
+        context: Context,
+        onArrived: (InterstitialAd) -> Unit,
+        onFailed: (LoadAdError) -> Unit
+    ) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 super.onAdLoaded(ad)
-                Log.i("tag_ad", "preLoadAd onAdLoaded  $ad")
+                onArrived(ad)
                 ad.setOnPaidEventListener { MediaBuyReporter.paidEventListener.onPaidEvent(it) }
-                interstitialAd = ad
+                cachedAd = CachedAd(ad, SystemClock.elapsedRealtime())
                 onLoaded()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                onFailed(loadAdError)
             }
         })
     }
@@ -58,7 +100,8 @@
         // Built once and shared by both branches, so cached and freshly loaded ads report to the
         // same AdCallback.
         val fullScreenCallback = InterstitialAdController.FullScreenCallback(callback, this, context)
-        interstitialAd?.apply {
+        // An expired ad is passed over, so the on-demand branch below fetches a fresh one.
+        usableAd()?.apply {
             // A cached ad is shown only for an Activity context. The callback is attached just
             // before showing so it receives this show's events.
             if (context is Activity) {
@@ -69,8 +112,10 @@
             // Runs even when context is not an Activity and the cached ad wasn't shown.
             showIfAutoShow(context)
         } ?: run {
-            // With no ad cached, one is loaded on demand and shown as soon as it arrives. It is
-            // never stored in interstitialAd, so isLoaded stays false afterwards.
+            // With no usable ad cached, one is loaded on demand and shown as soon as it arrives.
+            // It is never stored in cachedAd, so isLoaded stays false afterwards. Anything still
+            // cached at this point has expired and is let go.
+            cachedAd = null
             val adRequest = AdRequest.Builder().build()
             AdActionDispatcher.logAdLoading("${adBundle?.adName} ${adId2} $adId ")
             InterstitialAd.load(
@@ -100,9 +145,10 @@
     }
 
     override fun load(context: Context, callback: MADAdController.AdCallback?) {
-        // An already cached ad is handed back at once without a new request.
-        if (isLoaded()) {
-            callback?.onLoaded(interstitialAd)
+        // A cached ad that is still usable is handed back at once without a new request. It is
+        // read only once, so it can't expire between the check and the callback.
+        usableAd()?.let { ad ->
+            callback?.onLoaded(ad)
             return
         }
 
@@ -113,38 +159,20 @@
         }
 
         AdActionDispatcher.logAdLoading("${adBundle?.adName} ${adId2} $adId ")
-        val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(
+        requestForCache(
             context,
-            adId, adRequest,
-            object : InterstitialAdLoadCallback() {
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    AdActionDispatcher.logAdFailed("${adBundle?.adName} ${adId2} $adId ")
-                    // The caller is told of the failure first, then the base class's onLoadFailed
-                    // gets the same message.
-                    callback?.onFailed(loadAdError.message)
-
-                    onLoadFailed(context, loadAdError.message, callback)
-                }
-
-                private fun handlePaidEvent(value: AdValue) {
-                    MediaBuyReporter.paidEventListener.onPaidEvent(value)
-                }
-
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    super.onAdLoaded(ad)
-                    AdActionDispatcher.logAdLoaded("${adBundle?.adName} ${adId2} $adId ")
-                    // The caller gets the ad before it is cached and before onLoaded runs, so a
-                    // caller checking isLoaded inside its onLoaded sees false.
-                    callback?.onLoaded(ad)
-                    ad.setOnPaidEventListener {
-                        handlePaidEvent(it)
-                    }
-                    interstitialAd = ad
-                    onLoaded()
-                }
+            onArrived = { ad ->
+                AdActionDispatcher.logAdLoaded("${adBundle?.adName} ${adId2} $adId ")
+                // The caller gets the ad before it is cached and before onLoaded runs, so a
+                // caller checking isLoaded inside its onLoaded sees false.
+                callback?.onLoaded(ad)
+            },
+            onFailed = { loadAdError ->
+                AdActionDispatcher.logAdFailed("${adBundle?.adName} ${adId2} $adId ")
+                // The caller is told of the failure first, then the base class's onLoadFailed
+                // gets the same message.
+                callback?.onFailed(loadAdError.message)
+                onLoadFailed(context, loadAdError.message, callback)
             })
     }
 
@@ -156,14 +184,14 @@
     }
 
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return usableAd() != null
     }
 
     override fun release() {
         // The callback is detached first, so a later event from the dropped ad no longer reaches
         // this controller.
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
+        cachedAd?.ad?.fullScreenContentCallback = null
+        cachedAd = null
     }
 
     /**
@@ -187,7 +215,7 @@
             Log.d("tag_ad", "Ad dismissed fullscreen content.")
             // Cleared before the callbacks, so by the time onClosed and showIfAutoShow run,
             // isLoaded is false and the shown ad can't be reused.
-            controller.interstitialAd = null
+            controller.cachedAd = null
             adCallback?.onClosed()
             controller.onClosed(context)
             controller.showIfAutoShow(context)
@@ -197,7 +225,7 @@
             // Called when ad fails to show.
             Log.e("tag_ad", "Ad failed to show fullscreen content.")
             // A show failure clears the ad but, unlike dismissal, skips onClosed and auto-show.
-            controller.interstitialAd = null
+            controller.cachedAd = null
             adCallback?.onFailed(adError.message)
         }
 
